The read reward test covers only one kind of reader: someone who swipes every second and is already past this hour's limit, so the award arrives with a captcha. It never checks that a circle within the limit pays out without the captcha. It also never checks that leaving the news list untouched earns nothing, or that stopping partway holds the award back until reading resumes. If the float started paying for idle time, or asked everyone for a captcha, the test would still pass. Please cover these readers and keep every existing check.

The reward test describes a single reader. It signs in, opens the home screen, stores 101 circles for the current hour, reads for a while, and then expects "+20" on the timer label together with the captcha dialog. That reader swipes without a break and is already over the limit, so two conditions behind the reward are only ever tested in one state.

The first condition is swiping. readOneCircle calls a.swipeUp() in every one of its 70 rounds and then idles the main looper for one second. Its comment says that a circle is 60 one-second ticks while the user keeps swiping, but nothing in the helper can produce a second without a swipe. A float that simply counted elapsed time would reach "+20" in this test exactly as a correct float does.

The second condition is the hourly limit. The comment in the test says that past the limit, written as NewsApi.max(100), the award comes with the captcha. The value stored there is 101, so only the far side of that limit is exercised. If the app showed the captcha on every award, the assertion on news_main_tips would still hold.

What the helper lacks is a way to let time pass without reading. I add stay(a, seconds, swiping), which runs the same loop with the swipe made optional, and I keep readOneCircle as a call to it with 70 seconds. For the existing test nothing changes in the input: readOneCircle(a) still gives 70 swipes and 70 seconds of looper time. A call such as stay(a, 140, swiping = false) gives 140 seconds and no swipe at all, which the present helper cannot express.

I considered a second loop next to readOneCircle that only idles. It would repeat the looper call, and the two loops could drift apart in what they count as a second. One loop with a flag keeps the swiping and idle readers identical in everything except the swipe, and that difference is the thing under test.

stay also reports whether the award was on the label after any of its seconds. For the idle reader this makes the check stricter than a look at the end, because an award that appears and then gives way to the next circle would otherwise go unnoticed. I build the result with map followed by any, so the loop does not stop at the first award and the existing test keeps its full 70 rounds.

The same result helps the reader within the limit. Without a dialog the float probably goes straight on to its next circle, and readOneCircle runs 10 seconds longer than the 60 ticks of a circle. The label could therefore show "+20" and lose it again before the loop ends. The new cases that store 0 wait for seen || awarded(a), which accepts an award during the loop as well as one that arrives just after it. The existing test does not take this easier route; it still waits for the label to read "+20" after the reading.

The setup moves into newsReader(), which signs in, allows overlays, opens the home screen and calls switchState() in the same order as today. The hour counter becomes circlesThisHour(count), which writes the same "tips" key with the same hour pattern. For nine in the morning on 1 May 2024 the key is "tips2024-05-01-09", and the over-limit test still stores 101 under it, after the screen is open. The new cases can store 0 without repeating that pattern. I keep the counter separate from newsReader() so that each test states in its own body which side of the limit it is on.

captcha() looks up news_main_tips in the latest alert dialog and returns null when there is no dialog. The null-safe call matters because the present expression assumes a dialog exists, and for a reader within the limit there may be none. In the over-limit test the assertion means the same as before: a missing dialog or a dialog without that view both fail it.

The case within the limit stores 0, reads one circle, waits for the award and asserts that there is no captcha. Taken with the existing case at 101, it shows that the captcha depends on the stored count and does not simply follow every award. I choose 0 instead of a value right at the limit, because whether 100 itself still counts as allowed is decided in the app, and this file gives no basis for pinning that boundary.

The case without swipes stores 101 on purpose. If the float counted idle time, that reader would get the captcha as well as the award, so there are two symptoms to catch. It idles for 140 seconds, long enough for two circles, and expects no award in any second and no dialog. It then reads one real circle and expects both. That second half matters, because without it a float that had stopped working altogether would pass the test.

The case of the reader who stops partway swipes for 10 seconds and then leaves the screen alone for 140. The app probably lets the timer run on a little after the last swipe, and how long it does so still has to be checked. Starting with only 10 seconds leaves room for up to about 50 more before a circle would be complete. When the reader returns, a full readOneCircle must earn the award whether the first 10 seconds were kept or dropped, so the test does not fix a rule that the helper's comment leaves open.

One limit of the absence checks remains. The amount probably comes from the server on another thread, so an award requested near the end of an idle stretch could arrive after the last look. An idle stretch of 140 seconds means that a circle wrongly completed after 60 ticks leaves 80 further looks for its answer to show. I prefer that to a real sleep, which would slow every run and still prove nothing for certain.

In the test of the channel pages I add one check next to the existing assertion on mainNews: the float does not already show "+20" when it first appears. The other cases rely on that starting state, since a label that began with the award text would make awarded(a) meaningless. The new code needs assertFalse and assertNull from JUnit, so both are imported. The tap on the float at the end of the reward test still expects the welfare page to open, and none of the top-level helpers change.

@@ -25,7 +25,9 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,6 +86,8 @@
         assertEquals(a.findViewById<View>(R.id.fl_root), a.findViewById<View>(R.id.tab_ll).parent)
         // the read reward float comes with the news list
         assertNotNull(a.findViewById<View>(com.solbevex.news.R.id.mainNews))
+        // and shows no award before anything is read
+        assertFalse(awarded(a))
     }
 
     @Test
@@ -119,29 +123,86 @@
         assertEquals(2, a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager).currentItem)
     }
 
-    /** One full circle of the float: 60 one-second ticks while the user keeps swiping. */
-    private fun readOneCircle(a: Activity) = repeat(70) {
-        a.swipeUp()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-    }
-
-    @Test
-    fun readRewardFloatCountsAwardsAsksCaptchaAndOpensWelfare() {
+    /** The home screen of a signed-in user, switched to the news list with its read reward float. */
+    private fun newsReader(): MainActivity {
         signIn()
         ShadowSettings.setCanDrawOverlays(true)
         val (a, home) = home()
         home.switchState()
+        return a
+    }
+
+    /** Sets how many circles the user has already read in the current hour. */
+    private fun circlesThisHour(count: Int) =
+        SPUtils.getInstance().put("tips" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd-HH"), count)
+
+    /** Whether the float shows the award of a circle right now. */
+    private fun awarded(a: Activity) = a.findViewById<TextView>(com.solbevex.news.R.id.main_timer_tv).text == "+20"
+
+    /** The captcha of the latest dialog, null if none came up. */
+    private fun captcha(): View? =
+        ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(com.solbevex.news.R.id.news_main_tips)
+
+    /** Spends [seconds] on the news list, with a swipe in each of them if [swiping]; true if the award showed up on the way. */
+    private fun stay(a: Activity, seconds: Int, swiping: Boolean = true) = (1..seconds).map {
+        if (swiping) a.swipeUp()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        awarded(a)
+    }.any { it }
+
+    /** One full circle of the float: 60 one-second ticks while the user keeps swiping, and a few to spare. */
+    private fun readOneCircle(a: Activity) = stay(a, 70)
+
+    @Test
+    fun readRewardFloatCountsAwardsAsksCaptchaAndOpensWelfare() {
+        val a = newsReader()
         val float = a.findViewById<View>(com.solbevex.news.R.id.mainNews)
         assertNotNull(float)
         // this hour's circles are past the limit (NewsApi.max(100)): the award comes with the captcha
-        SPUtils.getInstance().put("tips" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd-HH"), 101)
+        circlesThisHour(101)
         readOneCircle(a)
-        val award = a.findViewById<TextView>(com.solbevex.news.R.id.main_timer_tv)
-        waitFor { award.text == "+20" }
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(com.solbevex.news.R.id.news_main_tips))
+        waitFor { awarded(a) }
+        assertNotNull(captcha())
         // tapping the float opens the welfare page
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
         float.performClick()
         assertEquals(TaskActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun readRewardComesWithoutCaptchaWithinTheHourLimit() {
+        val a = newsReader()
+        circlesThisHour(0)
+        val seen = readOneCircle(a)
+        // the award may already have given way to the next circle
+        waitFor { seen || awarded(a) }
+        assertNull(captcha())
+    }
+
+    @Test
+    fun readRewardNeedsSwipes() {
+        val a = newsReader()
+        // past the limit: a circle counted by mistake would bring up the captcha too
+        circlesThisHour(101)
+        // time enough for two circles, but not a single swipe
+        assertFalse(stay(a, 140, swiping = false))
+        assertNull(captcha())
+        // the float still works once the user does read
+        readOneCircle(a)
+        waitFor { awarded(a) }
+        assertNotNull(captcha())
+    }
+
+    @Test
+    fun readRewardWaitsForAReaderWhoStopsPartway() {
+        val a = newsReader()
+        circlesThisHour(0)
+        // a few seconds of reading, then the screen is left alone
+        assertFalse(stay(a, 10))
+        assertFalse(stay(a, 140, swiping = false))
+        assertNull(captcha())
+        // back to reading: the circle is completed and paid
+        val seen = readOneCircle(a)
+        waitFor { seen || awarded(a) }
+    }
 }
